The cashier decides whether to offer balance-only or mixed payment by repeating raw comparisons against the payment bean, including a bare `1` for the mixed-pay flag. The bean should answer these two questions itself, so the screen and any later callers read the same rule from one place.

Today the bean only exposes raw amounts. Every Integer getter turns null into 0, so `getBalanceMoney` and `getOrderMoney` are always safe to compare. But the rule "the balance covers the order" is not written down here. The cashier screen spells it out twice as `getBalanceMoney() >= getOrderMoney()`, and twice in the negated form with `<`. It also checks mixed payment as `getMixedPay() == 1`, a magic value the bean never names. The field comment on `mixedPay` even calls it a fee, which makes the `1` harder to read. If the rule or the flag value ever changes, each copy has to be found by hand.

I want the bean to answer both questions directly. It should say whether the balance alone covers the order, and whether mixed payment is enabled. I will name the flag value as a private constant so the meaning of `1` lives next to the data. I am keeping `getMixedPay` and the other getters exactly as they are, because the screen calls them and may keep doing so. The new methods only add a clearer way in.

Both helpers go through the existing getters rather than the fields, so they keep the null-as-0 behaviour. Some examples for the balance check:
- balanceMoney 500 and orderMoney 500 give true, the same as the current `>=` comparison.
- balanceMoney null and orderMoney 100 become 0 against 100, which gives false.
- Both amounts null give 0 >= 0, which is true. This matches what the screen's own comparison yields today.

For mixed payment, a null `mixedPay` reads as 0 and gives false, 1 gives true, and any other value gives false. All of this matches `getMixedPay() == 1`. The constant is static, so Serializable and JSON mapping of the bean are unaffected.

Nothing else in this class has to change. Switching the screen's comparisons over can happen separately, since the old getters still return the same values. A test should cover these cases:
- equal amounts, for the boundary of the balance check;
- both amounts unset;
- `mixedPay` as null, 1 and 2.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PayTypeBean implements Serializable {
+    /**
+     * Value of mixedPay meaning balance may be combined with a payment channel.
+     */
+    private static final int MIXED_PAY_ENABLED = 1;
+
     private String orderId;//订单编号
     private Integer orderMoney;//订单金额
     private Integer discountMoney;//优惠金额
@@ -151,6 +156,22 @@
         this.mixedPay = mixedPay;
     }
 
+    /**
+     * Whether mixing balance with a payment channel is allowed. A missing mixedPay counts as
+     * disabled, because getMixedPay returns 0 for null.
+     */
+    public boolean isMixedPayEnabled() {
+        return getMixedPay() == MIXED_PAY_ENABLED;
+    }
+
+    /**
+     * Whether the balance alone covers the order amount. Both amounts are read through their
+     * getters, so missing values count as 0.
+     */
+    public boolean isBalanceEnough() {
+        return getBalanceMoney() >= getOrderMoney();
+    }
+
     public Integer getBalanceMoney() {
         if (balanceMoney == null) {
             return 0;
